The daily hot spot tip can be shown but cannot be hidden on its own. The only way to clear its flag is to hide the missed feed tip, which also clears that tip's flag and hides its banner. A tip may be shown while the other tip stays up, so dismissing just the hot spot tip should leave the missed feed tip and its flag alone.

Today `showDailyHotSpotTip` sets the static `dailyHotSpotTipShow` and posts a runnable that makes the view `VISIBLE`. Nothing hides it directly. The only line that resets the flag is inside `hideMissFeedTip`, and its comment says so. That method also sets `missedFeedTipShow` to false and hides whatever view it is given. A caller that wants to drop the hot spot tip while the missed feed tip stays up cannot do it. It either leaves `dailyHotSpotTipShow` stuck at true, or calls `hideMissFeedTip` and wrongly clears the missed feed flag too. Both flags feed `isHasViewShowing`, which the builder probably uses to decide whether the guide-to-discover tip may appear, so a wrong flag has visible effects.

Take an example where both tips are showing, so both flags are true. Under the present code, calling `hideMissFeedTip(hotSpotView)` hides the hot spot view, but it also sets `missedFeedTipShow` to false while the missed feed banner is still on screen. `isHasViewShowing` then depends only on the other flags. Under the new code, `hideDailyHotSpotTip(hotSpotView)` clears only `dailyHotSpotTipShow` and hides that view. `missedFeedTipShow` stays true, so `isHasViewShowing` still returns true.

I want a hide method that mirrors every other pair in this class. It sets the flag on the calling thread, then posts a runnable that turns a `VISIBLE` view to `GONE`. It ignores a null view and leaves an `INVISIBLE` one alone. Using the same shape as `hideOperationNoticeTip` and the rest keeps the timing the same: the flag changes before the view does.

I considered making `hideMissFeedTip` stop clearing `dailyHotSpotTipShow`. I decided against it. The builder calls `hideMissFeedTip` in places that probably rely on it resetting both tips, and changing that would quietly leave the hot spot flag set for those callers. So `hideMissFeedTip` keeps its behaviour, and only its comment changes, because "the only call that resets its flag" stops being true. The new method goes right after `showDailyHotSpotTip` so the pair sits together.

Edge cases: because the flag is static, one instance can clear a hot spot tip that another instance showed, which matches how the other static flags already behave. Calling the new method when the tip is not showing just writes false again and does nothing to a `GONE` view. A test should check three things. After `showMissedNewFeedTip` and `showDailyHotSpotTip`, calling `hideDailyHotSpotTip` leaves `missedFeedTipShow` true and `isHasViewShowing` true. `hideMissFeedTip` still clears both flags. An `INVISIBLE` view passed to the new method stays `INVISIBLE`.

@@ -133,8 +133,8 @@
 
 	public void hideMissFeedTip(final View view) {
 		missedFeedTipShow = false;
-		// There is no separate hide method for the daily hot spot tip, so this is the only call
-		// that resets its flag.
+		// Hiding the missed feed tip also clears the daily hot spot flag, as it always has;
+		// hideDailyHotSpotTip resets that flag alone and leaves missedFeedTipShow untouched.
 		dailyHotSpotTipShow = false;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -156,6 +156,21 @@
 		});
 	}
 
+	/**
+	 * Clears only the daily hot spot flag and hides its view, leaving missedFeedTipShow as it is.
+	 * Like the other hide methods, only a VISIBLE view is hidden; an INVISIBLE one is left alone.
+	 */
+	public void hideDailyHotSpotTip(final View view) {
+		dailyHotSpotTipShow = false;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(view != null && view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public void showRecommendSubscribeTip(final View view) {
 		recommentAccountShow = true;
 		mActivity.runOnUiThread(new Runnable() {
